React Native screens always draw light status bar icons over a transparent bar, even though the launching intent can choose a light background, which leaves clock and battery hard to read. Let callers request dark icons through a boolean intent extra, "param_dark_status_bar_icons"; screens that omit it keep today's look.

The activity already accepts a background color through the extra named by BACKGROUND_COLOR_PARAM, so a caller can open a screen on a pale color. setStatusBarTransparent, however, always passes the same two layout flags to setSystemUiVisibility and then makes the bar transparent. The content shows behind the bar, but nothing tells the system to draw its icons dark, so on a white screen they are white on white.

I considered working out the icon color from the background color. That would alter the look of screens that already pass a pale color, and the color extra is only a default that the JS side may paint over. The caller knows what really ends up under the bar, so a second, explicit extra next to the existing one fits better. It is a boolean that defaults to false, and its key is a public constant because launchers have to set it.

With no extra, the decor view receives SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500 in total, exactly as now. With the extra set to true, today's code ignores it and still passes 0x500; afterwards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added and the value is 0x2500. Despite its name, that flag means the bar is light and the icons are therefore dark, which deserves a comment. It has to go into the same setSystemUiVisibility call, since a separate later call would replace the layout flags. Android versions before 6.0 do not know the flag and keep light icons, which is acceptable for a cosmetic option.

ReactLoginActivity extends this class, so it gains the option too and looks the same as long as its intent lacks the extra. Launchers that open pale screens probably need to start passing it, which is separate work. A test should pin the decor view's visibility value for three intents: no extra, false and true, with both layout flags present each time and the light status bar flag only in the last.

@@ -97,6 +97,11 @@
      */
     public static final String BACKGROUND_COLOR_PARAM = "param_background_color";
     /**
+     * Intent extra key for a boolean, false when absent; true asks for dark status bar icons, for
+     * screens that show a light background behind the transparent status bar.
+     */
+    public static final String DARK_STATUS_BAR_ICONS_PARAM = "param_dark_status_bar_icons";
+    /**
      * One-shot handoff used when the launching intent carries no "bb_react_native_bundle" extra;
      * onCreate takes it and sets it back to null, so it serves a single activity start.
      */
@@ -352,7 +357,14 @@
     private void setStatusBarTransparent() {
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out behind the status bar; the color
         // set after clearing the translucent flag makes the bar transparent over it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // LIGHT_STATUS_BAR describes the bar, not the icons: the system then draws dark icons.
+        // Android versions before 6.0 ignore the flag and keep the light ones.
+        if (getIntent().getBooleanExtra(DARK_STATUS_BAR_ICONS_PARAM, false)) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Set in a single call because each call replaces the flags of the previous one.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         bitWiseWindowAttributes();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
